Several write methods in the Realm wrapper decide what to write from a row they read before the write transaction starts. These are the hashtag count merge, the keep-the-highest per-day likes, and the insert-only-if-missing user add. If another thread commits to the same rows in between, the decision rests on stale data. Tag counts then lose increments, a lower daily maximum can overwrite a higher one, and an existing user can be overwritten. Each of these merges should read and write the stored row atomically, so concurrent commits are never lost.

Three methods in the controller follow the same read-decide-write pattern. `addNewTag` looks up the stored `HashTags` row by name, computes the summed likes and comments into local ints, then calls `beginTransaction`, sets the values and commits. `addStatsForDay` calls `getExistingLikesForDay` to fetch the stored count, compares it with the new count, and only then opens a transaction to `insertOrUpdate` a `DaysOfWeek`. `addIfFollowerDoesNotExists` runs the `userId` query first and starts the transaction only when it finds nothing. `deleteFromBlacklist` already does the right thing: it opens the transaction and queries inside it.

The cause is how Realm versions work. Outside a write transaction, a Realm instance reads from the version it last advanced to. On a thread without a looper, and the service task that drives `addNewTag` and `addStatsForDay` probably runs on one, that version only moves when something forces it. `beginTransaction` is one such thing: it takes the write lock and moves the instance to the latest committed version. So in all three methods the decision is made against one version, and the write lands on a newer one. The `refresh()` helper waits for commits from another thread, so other writers to this file probably exist. That makes the window real.

Take `addNewTag` with a stored tag "sunset". This instance last saw 10 likes and 3 comments. Meanwhile another writer commits 14 and 4. An incoming tag with 5 and 2 is computed as 15 and 5 against the old snapshot. After `beginTransaction` the live object shows 14 and 4, and those values are overwritten with 15 and 5. The other writer's 4 likes and 1 comment are lost. With the lookup moved inside the transaction, the method reads 14 and 4 and writes 19 and 6.

For `addStatsForDay`, suppose the snapshot holds 40 for a day name, another writer has committed 60, and the new count is 50. Today `40 < 50` passes, and 50 overwrites 60. The method exists to keep the highest value, so this breaks its own comment. If the read happens after `beginTransaction`, the stored 60 is seen, `60 < 50` fails, and nothing is written. `addIfFollowerDoesNotExists` has the same flaw. If another writer inserted the user after this instance's snapshot, the null check passes and `insertOrUpdate` replaces that row. That contradicts the comment saying an existing user is never overwritten there.

The fix is to open the transaction first and do the lookup and comparison inside it. Realm allows queries inside a write transaction, and they see the latest committed state plus anything already written in this transaction. `getExistingLikesForDay` is a plain query, so `addStatsForDay` can keep calling it once the transaction is open. I keep that helper public and unchanged in behaviour, because callers may use it on its own. I only add a doc comment saying that a read outside a transaction may lag behind commits from other threads.

I could also have checked the stored value a second time after `beginTransaction` and bailed out on a mismatch. That duplicates every query for no gain, since a single read inside the transaction is already atomic with the write. Merging the logic into one `executeTransaction` lambda would be another option, but every write method here uses explicit begin/commit. Keeping that style makes the three methods read like their neighbours.

In the branches where nothing is written, I need to close the transaction somehow. `deleteFromBlacklist` commits even when no row matches. Here I use `cancelTransaction` instead. It releases the write lock without producing a new version, so a skipped lower daily count or an already-present user does not trigger change notifications for a write that never happened. `addNewTag` always writes, either an update or an insert, so it simply commits once at the end. Its two branches no longer carry their own begin/commit pairs.

An edge case is a tag whose name is missing from this instance's snapshot but was inserted by another writer in the gap. Today that path calls `insertOrUpdate` with only the incoming counts. Depending on the model, that either duplicates the tag or overwrites the stored counts. With the lookup inside the transaction, the row is found and summed. Nested calls do not all behave as before: `addNewTag` threw on `beginTransaction` when called inside a transaction before and still does, but `addStatsForDay` and `addIfFollowerDoesNotExists` used to throw only when a write was due and now always throw. Results seen by single-threaded callers are unchanged, because without a concurrent writer the snapshot and the latest version are the same. The 10+5/3+2 example in the comment still gives 15 and 5.

The class header says several methods merge new data with stored rows. I extend it to say the stored row is read inside the same transaction that writes the merged result, so the contract is documented in one place. The inline comments in `addIfFollowerDoesNotExists` and `addStatsForDay` also get a sentence each explaining why the read sits after `beginTransaction`. That keeps a future cleanup from hoisting it back out.

A test should open a second Realm on another thread, commit a higher `DaysOfWeek` likes count or extra tag counts there, and then call `addStatsForDay` or `addNewTag` on the controller's thread without refreshing. The stored maximum must survive, and the tag sums must include both contributions. A third case should commit a `Users` row elsewhere and check that `addIfFollowerDoesNotExists` leaves it untouched. A last check should confirm that a skipped write leaves the controller's Realm outside any transaction, so the next write method can still begin one.

@@ -4,7 +4,9 @@
  * and later calls return the same one, whatever argument they pass, so the Application parameter
  * has no effect on the result. Reads return live Realm query results or sets built from them. Each
  * write runs in its own short transaction. Several methods merge new data with stored rows, such
- * as tag counts summed by name and per-day likes kept at their highest value.
+ * as tag counts summed by name and per-day likes kept at their highest value; they read the stored
+ * row inside the same transaction that writes the result, so commits made meanwhile by another
+ * thread are taken into account instead of being overwritten.
  */
 package com.fenvafen.instaprom.realm;
 
@@ -201,6 +203,9 @@
     }
 
     public void addNewTag(HashTags hashTags) {
+        // The transaction starts before the lookup, so the sums are built on the latest committed
+        // counts rather than on an older snapshot of this Realm.
+        getRealm().beginTransaction();
         // read existing values for this tag from database
         HashTags hashTagsOld = getRealm().where(HashTags.class).equalTo("name", hashTags.getName()).findFirst();
         // An existing tag has its counts summed, e.g. stored 10 likes and 3 comments plus incoming
@@ -209,15 +214,12 @@
             int newLikesCount = hashTagsOld.getLikesCount() + hashTags.getLikesCount();
             int newCommentsCount = hashTagsOld.getCommentsCount() + hashTags.getCommentsCount();
             // update old record
-            getRealm().beginTransaction();
             hashTagsOld.setLikesCount(newLikesCount);
             hashTagsOld.setCommentsCount(newCommentsCount);
-            getRealm().commitTransaction();
         } else {
-            getRealm().beginTransaction();
             getRealm().insertOrUpdate(hashTags);
-            getRealm().commitTransaction();
-        }
+        }
+        getRealm().commitTransaction();
     }
 
     public void deleteAllTables() {
@@ -267,22 +269,29 @@
 
     public void addIfFollowerDoesNotExists(Users user) {
         // Inserts only when no row has this userId, so an existing user is never overwritten here.
+        // The check runs inside the write transaction, so a row committed elsewhere in the
+        // meantime is seen before anything is written.
+        getRealm().beginTransaction();
         if (getRealm().where(Users.class).equalTo("userId", user.getUserId()).findFirst() == null) {
-            getRealm().beginTransaction();
             getRealm().insertOrUpdate(user);
             getRealm().commitTransaction();
+        } else {
+            getRealm().cancelTransaction();
         }
     }
 
     public void addStatsForDay(int dayNum, String dayName, int newLikesCount, String time, String timeRounded) {
-        // A day with no stored row counts as 0, so any positive count gets written.
+        realm.beginTransaction();
+        // A day with no stored row counts as 0, so any positive count gets written. The stored
+        // count is read inside the transaction, so the comparison uses the latest committed value.
         int oldLikesCount = getExistingLikesForDay(dayName);
         // Keeps the highest count per day name: stored 40 with new 35 is skipped, while new 50
         // replaces it.
         if (oldLikesCount < newLikesCount) {
-            realm.beginTransaction();
             realm.insertOrUpdate(new DaysOfWeek(dayNum, dayName, time, timeRounded, newLikesCount));
             realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
         }
     }
 
@@ -297,6 +306,10 @@
         return getRealm().where(DaysOfWeek.class).findAllSorted("id");
     }
 
+    /**
+     * Reads the version this Realm currently sees; outside a write transaction that may be older
+     * than what other threads have committed.
+     */
     public int getExistingLikesForDay(String dayName) {
         int res = 0;
         DaysOfWeek daysOfWeek = getRealm().where(DaysOfWeek.class).equalTo("name", dayName).findFirst();
